The account bean keeps every figure (direct and team counts, base, port and total hashrate, coin amounts) as raw text. Every screen that needs a number has to parse it itself, and a missing, blank or malformed value then either throws or is handled differently in each place. The bean should also offer parsed numeric views of these figures. Absent or unusable text should give no value rather than an exception. Hashrates and coin amounts must keep their exact decimal digits. The stored text and the JSON shape must stay exactly as they are.

Today the class is a flat holder of twenty-odd String fields with plain getters and setters. The header comment states the cost of that design directly: every field is a String, so counts and totals must be parsed by the caller. Among these fields, directCount, teamCount, portTeamQty, portLTeamQty and totTeamQty are counts. baseHashrate, portHashrate, portLHashrate and totHashrate are hashrate figures, and coinMotherNumber, coinSonNumber and coinSum are coin quantities. None of them can be shown with formatting, compared or summed without first turning the text into a number.

The bean gives no help with that conversion, so each caller decides for itself how to treat null, whitespace or a value like "12.0" in a count field. A caller that writes Integer.parseInt on getTotTeamQty() throws a NumberFormatException when the value is blank, and the getters return null until their setters have run. The data comes from a remote call that returns this bean wrapped in a CommonModel, so any figure can arrive empty or odd. The weakness belongs to this class, because the class is what decided to store numbers as text.

I want a parsed view for each numeric field, next to the getter and setter of that field. The String getters and setters stay untouched. The plain get/set pairs are probably what the JSON mapping relies on, and other code already reads the raw text. I add no fields, so the set of properties the bean carries does not change. The new methods only read the current field value and return a fresh number. They never write back, so the existing comments still hold: totHashrate and totTeamQty are stored rather than computed, and coinSum is never derived from the mother and son numbers.

For hashrates and coin figures I use BigDecimal. A double would quietly turn "1520.10" into a binary approximation, and these figures are shown to users and likely compared against one another. BigDecimal keeps the exact digits and scale the server sent. For counts I return Long, the boxed type, so that null can mean "no usable value" and stay distinct from a real zero. Returning 0 for a missing team count would hide missing data as a real figure, and that is the very confusion the parsed views are meant to remove.

I also considered returning a default of zero or throwing a checked exception. Zero has the problem just described. Throwing would keep the current failure mode in a new form, and every display path would need a try block. Null fits the convention the class already uses, where each getter returns null until set, and callers already have to cope with null from the String getters.

The parsing goes into two private static helpers, so the rule is written once and every field applies it the same way. The decimal helper returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise constructs a BigDecimal, turning a NumberFormatException into null. The count helper calls the decimal helper and then longValueExact. That method accepts a zero fraction, so "12.0" gives 12. It throws ArithmeticException for a nonzero fraction or a value outside the long range, and the helper turns that into null too. A count of 12.5 is not a count, so I refuse it rather than truncate it silently.

I put the helpers just above the getters, where the comment about getters already sits. I have to mend that comment in any case. It says getters return the stored reference as is, which stops being true of all getters once some of them return newly parsed values. The mended comment limits that statement to the String getters and adds that the parsed views build a new value on each call from the current text and never write back.

The header comment at the top of the file also becomes wrong, since it says counts and totals must be parsed by the caller. I rewrite it to say that fields are stored as received, and that the numeric figures also have parsed views that return null for missing or non-numeric text. The remark about null before a setter runs and the remark about missing key annotations stay. BigDecimal needs an import from java.math next to the existing java.io.Serializable import.

Here are some concrete values. If totHashrate holds "1520.50", getTotHashrate() still returns "1520.50". The new hashrate view returns a BigDecimal equal to 1520.50 with scale 2, so the trailing zero is kept for display. If totTeamQty holds " 37 ", a caller using Long.parseLong directly throws today because of the spaces, while the count view returns 37. If portTeamQty was never set, getPortTeamQty() returns null as before, and the count view also returns null rather than throwing.

Malformed input gives the following. A coinSum of "" gives null from the decimal view. A directCount of "--" gives null. A teamCount of "12.5" gives null, while "12.0" gives 12. BigDecimal also accepts exponent notation, so "1e3" in a count field gives 1000 and in a hashrate field gives a BigDecimal of 1E+3. I think that is acceptable, since it is a well-formed number. Text with thousands separators, such as "1,234", is not accepted and gives null. I leave it that way on purpose rather than guess at a locale.

The fields are all String, so the names stay compatible, and no existing signature changes. The view methods use the field name plus a Value suffix, which avoids clashing with any getter a JSON mapper might treat as a property of the same name. Gson, which the Flowable and CommonModel signature suggests is in use, maps by field, so the JSON shape is unchanged. One side effect does exist. The class declares no serialVersionUID, and adding public methods changes the default one that Java serialization computes. That only matters if serialized bytes are kept across app versions. The bean is probably just passed between screens within one run, but this is worth checking before release. I do not want to pin an explicit id whose current computed value I would only be guessing.

No other file needs to change. Callers that parse the text themselves keep working and can move to the views one at a time. The remote call that produces this bean is untouched.

A unit test should set each numeric field and check the matching view. It should cover a normal integer, a decimal with trailing zeros where the scale must be preserved, surrounding whitespace, an empty string, a non-numeric string and null. For counts it should also cover a zero fraction, which gives the value, a nonzero fraction, which gives null, and a number above the long range, which gives null. The test should also check that calling a view leaves the String getter returning the identical text, and that setting coinMotherNumber and coinSonNumber still leaves coinSum's view null when coinSum was never set. That last check pins down that nothing is derived.

The plan covers six places. The header comment and the import go together, then the helpers with the mended getter comment. After that come views after setTeamCount for directCount, baseHashrate and teamCount, views after setCoinSum for the three coin figures, and views after setPortTeamQty for the four port figures. The last place is after setTotTeamQty for the two totals. With those, every numeric field has a parsed view, and the updateTime field stays raw text as its comment describes.

@@ -1,12 +1,14 @@
 /*
  * Holds one account's profile, team and hashrate figures as plain get/set properties, with no
- * logic linking them. Every field is a String, so counts and totals must be parsed by the caller,
- * and each getter returns null until its setter has run. Unlike the annotated models in this
- * package, the fields carry no key annotations.
+ * logic linking them. Every field is stored as a String exactly as received; the numeric figures
+ * also have parsed views that return null when the text is missing or not a number. Each getter
+ * returns null until its setter has run. Unlike the annotated models in this package, the fields
+ * carry no key annotations.
  */
 package com.zenrevan.lingduoduo.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the whole bean be written with Java object serialization, and
@@ -54,8 +56,45 @@
     private String updateTime;
 
     /**
-     * Getters return the stored reference as is; since Strings are immutable, a caller cannot
-     * change the bean through a returned value.
+     * Parses a stored figure. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * give null rather than an exception, so a malformed value cannot break a caller that only
+     * wants to display or compare it.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count. A value with a zero fraction such as "12.0" counts as 12; a non-zero
+     * fraction or a value outside the long range gives null.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The String getters return the stored reference as is; since Strings are immutable, a caller
+     * cannot change the bean through a returned value. The parsed views build a new value on each
+     * call from the current text and never write back to the field.
      */
     public String getCardLevel() {
         return cardLevel;
@@ -97,6 +136,26 @@
         this.teamCount = teamCount;
     }
 
+    /**
+     * Parsed view of directCount, or null when it is unset, blank, not a number or has a
+     * non-zero fraction.
+     */
+    public Long getDirectCountValue() {
+        return parseCount(directCount);
+    }
+
+    /**
+     * Parsed view of baseHashrate with its exact digits, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getBaseHashrateValue() {
+        return parseDecimal(baseHashrate);
+    }
+
+    public Long getTeamCountValue() {
+        return parseCount(teamCount);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -145,6 +204,21 @@
         this.coinSum = coinSum;
     }
 
+    public BigDecimal getCoinMotherNumberValue() {
+        return parseDecimal(coinMotherNumber);
+    }
+
+    public BigDecimal getCoinSonNumberValue() {
+        return parseDecimal(coinSonNumber);
+    }
+
+    /**
+     * Parsed view of the stored coinSum only; it is not computed from the other coin fields.
+     */
+    public BigDecimal getCoinSumValue() {
+        return parseDecimal(coinSum);
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +267,22 @@
         this.portTeamQty = portTeamQty;
     }
 
+    public BigDecimal getPortHashrateValue() {
+        return parseDecimal(portHashrate);
+    }
+
+    public BigDecimal getPortLHashrateValue() {
+        return parseDecimal(portLHashrate);
+    }
+
+    public Long getPortLTeamQtyValue() {
+        return parseCount(portLTeamQty);
+    }
+
+    public Long getPortTeamQtyValue() {
+        return parseCount(portTeamQty);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -225,6 +315,20 @@
         this.totTeamQty = totTeamQty;
     }
 
+    /**
+     * Parsed view of the stored totHashrate; nothing is summed from the other hashrate fields.
+     */
+    public BigDecimal getTotHashrateValue() {
+        return parseDecimal(totHashrate);
+    }
+
+    /**
+     * Parsed view of the stored totTeamQty; nothing is summed from the other count fields.
+     */
+    public Long getTotTeamQtyValue() {
+        return parseCount(totTeamQty);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
